When no region is stored, a device set to a supported country but to a language the app does not offer there is treated as a United States device. A phone on German (Canada) or Spanish (Canada) therefore starts with the US region, although Canada is supported. The default region should follow the device's country whenever that country is supported, using English as the language in that case. Devices that match a supported locale exactly, and devices in unsupported countries, should keep the defaults they get today, and stored choices should still win.

The fallback in getAppSupportedSystemDefaultLocal only recognises a device locale when both its language and its country equal those of one of five constants: US_ENGLISH, TDPR_ENGLISH, TDPR_SPANISH, CANADA_ENGLISH and CANADA_FRANCE. Every other combination reaches the else branch and becomes US_ENGLISH. That is reasonable for a country the app does not support, but it also discards the country of a device in Canada or Puerto Rico merely because its language is not on offer there.

The loss matters because getRegion builds its RegionItem from the same locale that getLanguage reads its language from. An unsupported language therefore decides the region as well. The two questions are separate: the language says which texts the app can show, while the country says where the user probably is. When only the language is unsupported, the country is still good information and should survive.

Take a device locale of de_CA with nothing stored. Under the present lines no branch matches, because "de" equals neither "en" nor "fr", so the result is US_ENGLISH. getLanguage returns "en", and getRegion passes "US" for both code arguments of RegionItem. With the new lookup the exact match also fails, but the country step finds CANADA_ENGLISH. getLanguage still returns "en", and getRegion now passes "CA" for both codes, with the display name of Canada in front of them.

A second example is fr_PR. Today it also ends at US_ENGLISH, so the region is "US". Afterwards it resolves to TDPR_ENGLISH, which gives the region "PR" and the language "en". By contrast, fr_CA matches CANADA_FRANCE exactly before and after, so it keeps "fr" and "CA", and de_DE has no supported country, so it still ends at US_ENGLISH.

I could add two more branches to the existing when, one for each country apart from the United States. That would work, but the five conditions already repeat the same comparison with different constants, and the country branches would have to stay below all the exact ones to be correct. A list of the supported locales states the same facts once, and both steps can search it: first for language and country together, then for country alone. A country supported later then needs only its entries in the list.

The country step returns the first entry with that country, so the order of the list carries meaning. English has to come before Spanish for Puerto Rico and before French for Canada. I choose English because it is the language these devices already get through US_ENGLISH, so the change moves the region and leaves the language alone. Since this rule is easy to break by sorting or appending carelessly, it belongs in a comment directly above the list.

I do not want a matching step that looks at the language alone. It would send fr_FR to CANADA_FRANCE and so report Canada as the region of a device in France, which is a worse guess about the country than the one I am correcting. A locale with a language but no country, such as plain "fr", has an empty country string. That string equals none of the listed countries, so such a device continues to get US_ENGLISH.

The comparison should stay on the language and country fields instead of using equals on Locale. A device locale may carry a script or a variant, and equals would then reject a locale that the present conditions accept. The constants are built with upper-case language codes such as "EN", but Locale normalises them to lower case, so comparing the language properties remains correct. The comment that explains this moves along with the comparison.

Stored values are untouched, because both getters consult PrefManager first and only reach the fallback when it returns null. LanguageManager passes on the results of getLanguage and getRegion, so it sees the new region for the affected devices without any change of its own. LoginActivity calls setRegion with a RegionItem, and a region stored that way still takes precedence. Whether anything on the server side treats a default "CA" or "PR" differently from "US" still has to be checked, but both values are already possible today for devices that match exactly.

A test should set the default locale and leave the preferences empty. It should pin de_CA and es_CA to "en" with region "CA", and fr_PR to "en" with region "PR". It should also hold the five exact locales to their present results, with es_PR and fr_CA being the important ones, because a country step that ran too early would turn them into English. Finally, de_DE and a locale without a country should give "en" and "US". The display name is better left out of the assertions, or compared with displayCountry, since it is rendered in the device's default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's language code and RegionItem through PrefManager, falling back to
- * the device locale when nothing is stored. The fallback is narrowed to five supported locales,
- * and any other device locale becomes US English. getRegion builds its RegionItem from that same
+ * the device locale when nothing is stored. The fallback is narrowed to five supported locales.
+ * Any other device locale becomes the English locale of its own country when that country is
+ * supported, and US English when it is not. getRegion builds its RegionItem from that same
  * fallback locale.
  */
 package com.melneren.oneapp.model.pref
@@ -13,7 +14,8 @@
 class LanguagePreferenceModel {
     fun getLanguage(): String {
         // With nothing stored and a device locale of fr_CA, this returns "fr". A device locale of
-        // de_DE falls through to US English and returns "en".
+        // de_DE falls through to US English and returns "en". A device locale of de_CA resolves to
+        // Canadian English, which returns "en" as well.
         val language: String = PrefManager[LANGUAGE, null] ?: getAppSupportedSystemDefaultLocal().language
         return language
     }
@@ -22,7 +24,8 @@
         return (PrefManager[REGION, null]
             ?: getAppSupportedSystemDefaultLocal().let {
                 // displayCountry is rendered in the device's default locale, and the country code
-                // fills both remaining RegionItem arguments.
+                // fills both remaining RegionItem arguments. A device locale of de_CA gives Canada
+                // here, although German is not a supported language.
                 RegionItem(it.displayCountry, it.country, it.country)
             })
     }
@@ -30,28 +33,20 @@
     private fun getAppSupportedSystemDefaultLocal(): Locale {
         val currentLocal = Locale.getDefault()
 
-        return when {
-            // Locale lowercases language codes and uppercases country codes, so "EN" here compares
-            // equal to the "en" that Locale.getDefault() reports.
-            currentLocal.language == US_ENGLISH.language
-                    && currentLocal.country ==  US_ENGLISH.country -> US_ENGLISH
-
-            currentLocal.language == TDPR_ENGLISH.language
-                    && currentLocal.country == TDPR_ENGLISH.country -> TDPR_ENGLISH
-
-            currentLocal.language == TDPR_SPANISH.language
-                    && currentLocal.country == TDPR_SPANISH.country -> TDPR_SPANISH
-
-            currentLocal.language == CANADA_ENGLISH.language
-                    && currentLocal.country == CANADA_ENGLISH.country -> CANADA_ENGLISH
-
-            currentLocal.language == CANADA_FRANCE.language
-                    && currentLocal.country == CANADA_FRANCE.country -> CANADA_FRANCE
-
-            else -> US_ENGLISH
+        // Locale lowercases language codes and uppercases country codes, so a constant built with
+        // "EN" compares equal to the "en" that Locale.getDefault() reports. Script and variant are
+        // left out of the comparison on purpose.
+        val exactMatch = SUPPORTED_LOCALES.firstOrNull {
+            it.language == currentLocal.language && it.country == currentLocal.country
         }
 
+        return exactMatch
+            ?: getDefaultLocalForCountry(currentLocal.country)
+            ?: US_ENGLISH
+    }
 
+    private fun getDefaultLocalForCountry(country: String): Locale? {
+        return SUPPORTED_LOCALES.firstOrNull { it.country == country }
     }
 
     fun setLanguage(language: String) {
@@ -76,6 +71,16 @@
         val CANADA_ENGLISH = Locale(CODE_EN, CODE_CA, "")
         val CANADA_FRANCE = Locale(CODE_FR, CODE_CA, "")
 
+        // The first locale of each country is the one used when the device language is not
+        // supported there, so English has to stay ahead of the other languages.
+        private val SUPPORTED_LOCALES = listOf(
+            US_ENGLISH,
+            TDPR_ENGLISH,
+            TDPR_SPANISH,
+            CANADA_ENGLISH,
+            CANADA_FRANCE
+        )
+
 
         const val CODE_US = "US"
 
